The "my buy" order list pages unreliably. One page counter is moved up before a request and rolled back afterwards, and any answer that arrives is parsed against whatever that counter holds at the time. So a slow load-more answer that lands after a pull-to-refresh can replace the fresh first page. If the first load failed, load-more can try to append to a list that was never built. Once the last page is reached, every further pull asks again for a page that is empty.

Each answer should be applied only to the page it was requested for. Outdated answers should be ignored. Load-more should be offered only after something has been listed, and it should stop once the end is reached.

Today the fragment keeps a single int, listCurrentPage, and uses it for two jobs at once. Before a request it is the page to ask for: load-more increments it, and refresh or a login event sets it to 1. After the request, parseOrderData reads the same field to decide whether to build a new adapter (page 1) or append to the old one. The error path, an empty later page and a false success flag each step it back by one while it is above 1. This works only if exactly one request is in flight at a time and nothing touches the field between sending and receiving. Nothing in the code enforces that.

The clearest failure is a refresh that overlaps a load-more. Suppose three pages are shown, so listCurrentPage is 3. The user pulls up, the field becomes 4 and page 4 is requested. Before it answers, the user pulls down, the field becomes 1 and page 1 is requested. If the page-4 answer arrives second, parseOrderData sees listCurrentPage==1 and builds a fresh adapter from the page-4 items. The list then shows the fourth page as if it were the first, and the next load-more asks for page 2. Either arrival order leaves one answer being interpreted against the wrong page number.

The second failure is a load-more before anything has been listed. If the initial page-1 request fails, parseErrorData leaves the field at 1 and the adapter is still null. A load-more then sets the field to 2 and requests page 2. If that page has items, the else branch calls adapter.addData on a null adapter. Nothing guards against it, because the code assumes page 1 always came first.

The third issue is the end of the list. When pages 1 to 3 are shown and page 4 comes back empty, the field goes back to 3. Both callbacks call finishRefresh and finishLoadMore with no arguments, so the footer just closes. The next pull asks for page 4 again, gets nothing again, and this repeats forever. The user never learns that the list is complete. SmartRefreshLayout already has a way to say this, finishLoadMoreWithNoMoreData and setNoMoreData, and the fragment never uses it.

All three share one cause: the requested page is mutable shared state instead of something each request carries with it. So I replace listCurrentPage with three pieces of state that each mean one thing. loadedPage is the last page actually shown; it is 0 until page 1 has produced items. pendingPage is the page of the request still waiting, or 0 if none is. requestSerial is a counter bumped for every request. getMyBuyOrderData takes the page as a final parameter and captures its own serial. Its callbacks compare that serial with the field and return at once if a newer request has been sent since. The request itself still sends the key "listCurrentPage" with the page number as a string, so the server sees exactly what it sees today.

I chose a serial over the other fix the code suggests, keeping the counter and rolling it back more carefully. Rolling back cannot repair an answer that has already been applied to the wrong page. It also cannot tell an outdated page-1 answer from a current one. A serial decides at arrival time whether the answer still matters, and that is the only point where the decision can be made correctly.

The two entry points then get different rules. A refresh, the initial load and the login event all call getMyBuyOrderData(1). A page-1 request always wins: it takes the newest serial, and anything still in flight becomes outdated. If the request it supersedes was a load-more (pendingPage above 1), that request's callbacks will now return early and never stop the footer. So the new request calls finishLoadMore(false) itself before sending. Load-more does the opposite: if pendingPage is non-zero or loadedPage is below 1, it closes its own footer with finishLoadMore(false) and sends nothing. That blocks a load-more from racing a refresh, and it blocks the null-adapter case entirely, because addData can only be reached after a page-1 answer with items has built the adapter. Otherwise load-more asks for loadedPage + 1.

parseOrderData now receives the page and returns one of three private outcomes: loaded, empty or failed. It moves loadedPage forward only when a page actually had items, so there is nothing to roll back on failure. An empty or failed later page simply leaves loadedPage where it was, and the next load-more naturally asks for the same page again. An empty page 1 still hides the recycler and shows ll_empty exactly as now, and it also sets loadedPage to 0, since there is nothing to continue from. A page 1 that fails keeps whatever was listed before, and loadedPage with it, so load-more stays consistent with what is on screen.

Stopping the animations moves into one helper that knows which animation belongs to the answered page. For page 1 it calls finishRefresh with success or failure. After items it clears the no-more-data state with setNoMoreData(false), so a refresh reopens a list that had previously hit its end. After an empty page 1 it sets no-more-data. For a later page, an empty answer calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore with success or failure. Both callbacks also reset pendingPage to 0 before handing over, and only when their serial is current.

With the new code, the earlier example runs like this. Three pages are shown, so loadedPage is 3. Load-more sends page 4 with serial 5, and the refresh then sends page 1 with serial 6 and closes the load-more footer. When the page-4 answer arrives, 5 is not 6, so it is dropped. The page-1 answer builds the adapter and sets loadedPage to 1. The next load-more asks for page 2, which is right. For the end-of-list case: with loadedPage at 3, page 4 comes back empty, the footer switches to its no-more-data state, and loadedPage stays 3. A later pull-down refresh clears that state again.

The login event subscriber used to set the field and call initData. Now initData alone requests page 1, and its doc comment and the file header describe the new state instead of the removed counter. The fragment is still created with its no-argument constructor by the post-order activity. Nothing outside the class referred to the private counter, so removing it does not affect callers.

Some things stay outside this change. A malformed body that makes Gson throw still leaves the animation running, as it does now. pendingPage is cleared before parsing, though, so load-more is not locked out afterwards. I also keep the existing order of getData before setRequestListener, because that belongs to RequestInter's contract, which probably delivers its callbacks asynchronously on the main thread.

A test should pin down several behaviours. An answer delivered for an older serial changes neither the adapter nor loadedPage. A load-more while a request is pending, or before any page has loaded, sends nothing and closes the footer. An empty page 3 after pages 1 and 2 leaves loadedPage at 2 and ends loading with the no-more-data state. A failed page 1 on first open leaves load-more disabled until a refresh succeeds. A successful refresh after the end was reached clears the no-more-data flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's accepted transfer orders. Pull-to-refresh reloads page 1 and
- * load-more requests the next page. The listCurrentPage field links the request and parse steps:
- * it is advanced before a request and rolled back when a later page fails or comes back empty, so
- * the next load-more asks for the same number again. Page 1 builds a new adapter and later pages
- * append to it. A LoginSuccessEvent received on the main thread resets to page 1 and reloads.
+ * load-more requests the page after the last one shown. Each request carries its own page number
+ * and a serial; an answer whose serial is no longer the newest is dropped, so a slow load-more
+ * can never overwrite a refresh. Only pages that came back with items advance loadedPage, and an
+ * empty later page tells the refresh layout that there is no more data. Page 1 builds a new
+ * adapter and later pages append to it. A LoginSuccessEvent received on the main thread reloads
+ * page 1.
  */
 package com.caldato.creditmanager.fragment;
 
@@ -43,11 +45,19 @@
     private RecyclerView recycler;
     private MyBuyOrderAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /** Outcomes of parsing one page. */
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_FAILED = 2;
     /**
-     * Page number sent to the server. It starts at 1 and is only decremented while above 1, so it
-     * never drops below 1.
+     * Last page whose items are shown in the list; 0 until page 1 has come back with items.
+     * Load-more asks for the page after it.
      */
-    private int listCurrentPage = 1;
+    private int loadedPage = 0;
+    /** Page of the request still waiting for an answer, or 0 when none is. */
+    private int pendingPage = 0;
+    /** Bumped for every request so that answers to superseded requests can be dropped. */
+    private int requestSerial = 0;
     private LinearLayout ll_empty;//数据为空的时候显示布局
     @Nullable
     @Override
@@ -60,17 +70,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, which makes parseOrderData rebuild the adapter
-                // instead of appending.
-                listCurrentPage = 1;
-                getMyBuyOrderData();
+                // Refresh restarts from page 1, which rebuilds the adapter and supersedes any
+                // request still running.
+                getMyBuyOrderData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request so that the parse step sees the page number that was
-            // asked for.
-            listCurrentPage++;
-            getMyBuyOrderData();
+            if(pendingPage!=0||loadedPage<1){
+                // Another request is still running, or nothing is listed yet to append to, so
+                // no request is sent.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            getMyBuyOrderData(loadedPage+1);
         });
         initData();
         setListener();
@@ -84,17 +96,24 @@
 
     @Override
     public void initData() {
-        getMyBuyOrderData();
+        getMyBuyOrderData(1);
     }
 
     //获取我买的帖子列表
-    private void getMyBuyOrderData() {
-        // Builds a new request for the current page each time it is called and wires its callbacks
-        // to parsing and to stopping the refresh and load-more animations.
+    private void getMyBuyOrderData(final int page) {
+        // Builds a new request for the given page and wires its callbacks to parsing and to
+        // stopping the matching animation. Only the newest request's answer is applied.
+        if(page==1&&pendingPage>1){
+            // The running load-more is superseded and its answer will be dropped, so its footer
+            // is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RequestInter requestInter = new RequestInter(getActivity());
         String url = Constants.XINDAIKE_POST_ORDER + "getPageTransferAcceptMyself";
         Map<String,String> map = new HashMap<>();
-        map.put("listCurrentPage",""+listCurrentPage);
+        map.put("listCurrentPage",""+page);
         requestInter.getData(url,false,map);
         requestInter.setRequestListener(new RequestInter.RequestListener() {
             @Override
@@ -102,35 +121,56 @@
 
             }
 
-            // Both the success and the error callback finish refresh and load-more, so neither
-            // animation is left running.
+            // Answers to a superseded request are ignored; the current one stops the animation
+            // that belongs to its page.
             @Override
             public void parseData(String data) {
                 KLog.e(data);
-                parseOrderData(data);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(serial!=requestSerial){
+                    return;
+                }
+                pendingPage = 0;
+                finishLoading(page, parseOrderData(data, page));
             }
 
             @Override
             public void parseErrorData(String data) {
                 KLog.e(data);
-                // A failed later page is rolled back so the next load-more retries it; page 1
-                // stays at 1.
-                if(listCurrentPage>1){
-                    listCurrentPage--;
+                if(serial!=requestSerial){
+                    return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // loadedPage is untouched, so the next load-more asks for the same page again.
+                pendingPage = 0;
+                finishLoading(page, RESULT_FAILED);
             }
         });
     }
 
+    /**
+     * Stops the animation that belongs to the answered page. An empty later page marks the end
+     * of the list; a page-1 answer decides whether load-more is offered again.
+     */
+    private void finishLoading(int page, int result) {
+        boolean ok = result != RESULT_FAILED;
+        if(page==1){
+            refreshLayout.finishRefresh(ok);
+            if(result==RESULT_LOADED){
+                refreshLayout.setNoMoreData(false);
+            }else if(result==RESULT_EMPTY){
+                refreshLayout.setNoMoreData(true);
+            }
+        }else if(result==RESULT_EMPTY){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(ok);
+        }
+    }
+
     //解析帖子数据
-    private void parseOrderData(String data) {
-        // Handles one page of the response. For example, after load-more moves the page from 2 to
-        // 3, a non-empty list is appended, while an empty list or a false success flag sets the
-        // page back to 2. On page 1 an empty list hides the list and shows ll_empty instead.
+    private int parseOrderData(String data, int page) {
+        // Handles one page of the response. For example, with pages 1 and 2 shown, a non-empty
+        // page 3 is appended and becomes loadedPage, while an empty list or a false success flag
+        // leaves loadedPage at 2. On page 1 an empty list hides the list and shows ll_empty.
         Gson gson = new Gson();
         MyBuyOrderBean myBuyOrderBean = gson.fromJson(data, MyBuyOrderBean.class);
         boolean success = myBuyOrderBean.isSuccess();
@@ -139,34 +179,34 @@
             if(list!=null&&list.size()>0){
                 ll_empty.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
-                if(listCurrentPage==1){
+                if(page==1){
                     // A fresh adapter for page 1 discards whatever earlier pages had appended.
                     adapter = new MyBuyOrderAdapter(R.layout.my_buy_order_item_layout,list,getActivity());
                     recycler.setAdapter(adapter);
                 }else{
                     adapter.addData(list);
                 }
-            }else{
-                if(listCurrentPage<=1){
-                    recycler.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else{
-                    listCurrentPage--;
-                }
-            }
-        }else if(listCurrentPage>1){
-            listCurrentPage--;
-        }
+                loadedPage = page;
+                return RESULT_LOADED;
+            }
+            if(page==1){
+                recycler.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+                // Nothing is listed, so there is no page to continue from.
+                loadedPage = 0;
+            }
+            return RESULT_EMPTY;
+        }
+        return RESULT_FAILED;
     }
 
     /**
-     * Any non-null login event resets the page to 1 and fetches again, which rebuilds the adapter
-     * from the first page.
+     * Any non-null login event fetches page 1 again, which supersedes any running request and
+     * rebuilds the adapter from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event){
         if(event!=null){
-            listCurrentPage =1;
             initData();
         }
     }
